The send screen for a document opinion posts whatever is on screen. If loading the document fails, the send button still works and posts an unknown document state. A handler can be posted as nobody when the handler picker is shown but nothing was picked. An empty opinion can be posted when the opinion box is shown. Tapping send twice quickly starts two sends.

Sending should only be possible once the document has loaded. It should refuse, with a clear prompt, when a visible required field is empty, and it should allow only one send at a time. A failed load should offer a retry.

Today the send button is wired up in onCreate and enabled from the start. Its click handler logs the opinion text and immediately starts a LoadDataTask2. That task posts docuID, _uids, the typed opinion and dbType through setDocYbyj. Nothing decides whether the request makes sense before it goes out.

Several weaknesses follow from that. dbType stays null until LoadDataTask succeeds. When the load fails, the failure branch shows a message dialog and leaves the screen exactly as it is. The user can then press send, and the request carries a null dbType. The comment in setDocYbyj already admits this: "_uids and dbType may still be null if no person was picked or loading failed."

The same comment names the second gap. _uids is only set when a picker screen returns RESULT_OK. For a document whose handler panel is visible, a user who never opens the picker still sends, and uids goes out as null.

The third gap is the opinion text. It is sent as typed, so an empty or all-blank EditText is posted as a blank opinion even when the opinion panel is the whole point of the screen.

The fourth gap is repeated sends. Every tap creates a new LoadDataTask2, so two quick taps post the opinion twice. A progress dialog appears in onPreExecute, but that runs only after the task is started, and nothing stops the second tap from starting a second task.

The panel visibility rules in LoadDataTask.onPostExecute tell me what each document state requires. "4" hides both rl_ryxz and rl_ybyj. "3" hides only rl_ryxz. Any other code leaves both visible. I want the send-time checks to mirror exactly that. Handlers are required only when dbType is neither "3" nor "4", and an opinion is required only when dbType is not "4". If the checks followed their own idea of what each state needs, a user could be asked for a field they cannot even see. Copying the same conditions keeps the prompt and the layout in step.

I put the checks in one new private method that returns the message to show, or null when sending may go ahead. The click handler shows that message in an AlertDialog with a title and a "确定" button, matching the dialogs the class already builds, and returns without starting a task. I considered scattering the checks inline in the listener. One method keeps the rules in one readable place next to the SOAP code they protect. Returning a message rather than a boolean lets each rule carry its own wording.

For blank detection I trim before checking the length. So "   " counts as no opinion, and an empty UIDS string from a picker counts as no selection. I do not trim what is actually sent: setDocYbyj still posts et_ybyj.getText().toString() untouched, so the server receives the same text it would today for any opinion that passes.

To make a null dbType impossible at send time, the send button becomes a field. It is disabled in onCreate and enabled in LoadDataTask.onPostExecute right after dbType is assigned from the loaded YbyjDao. I could instead have the check method reject a null dbType with a "still loading" message. But a button that cannot be pressed communicates this better than a dialog explaining why pressing it did nothing. If getDbType itself returned null, the existing equals("4") call would already throw before that point, so enabling the button after the assignment is safe.

Disabling the button on load failure alone would leave the screen with no way forward. So the failure dialog gains a "重试" button that starts a fresh LoadDataTask, plus a "取消" button. The retry checks DocAction_0.this.isFinishing() first, so a retry tapped while the screen is closing does not start work for a dying activity. A fresh task's onPreExecute shows its own progress dialog as before, and its onPostExecute enables the button on success. The existing "Reached on both the success and the failure path" comment about dismissing the dialog stays true.

For repeated sends, the click handler disables the button just before executing LoadDataTask2. The button stays disabled on success. The success dialog's confirm button finishes the screen, and if the user backs out of that dialog the already-sent opinion cannot be posted again. On failure, LoadDataTask2.onPostExecute enables the button again next to the failure message, so "leave the screen open for another attempt" still holds. The old comment claiming each click starts a new LoadDataTask2 is replaced with one describing the disabled button.

The setDocYbyj comment also has to change. dbType can no longer be null there. _uids can still be null, but only when the picker panel is hidden for "3" or "4" and nobody was picked, and the server receives that exactly as before for those states. I am not touching the SOAP property names, the parameter order or the "0" success convention, because the service depends on them.

Two examples make the change concrete. With dbType "1", no pick and opinion "同意", the present code posts uids null and ybyj "同意". The new code shows "请选择办理人员！" and sends nothing. With dbType "3" and an opinion of three spaces, the present code posts "   ". The new code shows "请输入阅办意见！". With dbType "4", both panels are hidden, the checks pass, and the request goes out as it does today. After a failed load, today the button posts dbType null; now it stays disabled and the failure dialog offers a retry.

A test should pin down several things. The button is disabled before LoadDataTask finishes and after a failed load. It becomes enabled after a successful load. Each of the three dbType groups demands exactly the fields its visible panels expose. Blank-only text is rejected while the sent text is not trimmed. A second tap during a send does nothing. A failed send re-enables the button, and a successful one leaves it disabled.

@@ -77,6 +77,11 @@
      * Only read by the diagnostic touch logger below.
      */
     int scrollHeight = 0;
+    /**
+     * Send button. It stays disabled until LoadDataTask has delivered dbType and while a send is
+     * in flight, so an opinion is never posted twice or without a known document state.
+     */
+    Button bt_save;
     
 	
     /** Called when the activity is first created. */
@@ -166,12 +171,25 @@
         tv_name.setText("");
         
 		//发送(异步)
-        final Button bt_save = (Button) this.findViewById(R.id.doc_save);
+        bt_save = (Button) this.findViewById(R.id.doc_save);
+        // Nothing can be sent until LoadDataTask has delivered the document state.
+        bt_save.setEnabled(false);
         bt_save.setOnClickListener(new View.OnClickListener() { 
         	public void onClick(View v) {
         		Log.i("--------", et_ybyj.getText().toString());
-        		// Each click starts a new LoadDataTask2, which shows its own progress dialog
-        		// before making the SOAP call.
+        		//发送前检查必填项
+        		String msg = checkBeforeSend();
+        		if(null != msg){
+        			AlertDialog.Builder builder = new AlertDialog.Builder(DocAction_0.this);
+        			builder.setTitle("提示");
+        			builder.setMessage(msg);
+        			builder.setPositiveButton("确定", null);
+        			builder.show();
+        			return;
+        		}
+        		// The button stays disabled until LoadDataTask2 reports back, so a second tap
+        		// cannot start another send while the first one is running.
+        		bt_save.setEnabled(false);
         		new LoadDataTask2().execute();
         	}
         });
@@ -237,6 +255,8 @@
 					findViewById(R.id.rl_ryxz).setVisibility(View.GONE);
 				}
 				dbType = ybyjDao.getDbType();
+				// The document state is known now, so sending becomes possible.
+				bt_save.setEnabled(true);
 				tv_swtime.setText("收文时间："+ybyjDao.getSwTime());
 				// The opinion text arrives as HTML and is converted by CommFunc.parseHtml before
 				// display.
@@ -244,6 +264,16 @@
 			}else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(DocAction_0.this);
 				builder.setMessage("数据加载失败，请确保网络、服务正常！");  
+				// The send button stays disabled, so offer to load again instead of leaving the
+				// screen unusable.
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						if(!DocAction_0.this.isFinishing()){
+							new LoadDataTask().execute();
+						}
+					}
+				});
+				builder.setNegativeButton("取消", null);
 				builder.show();
 				Log.e(this.toString()+":onCreate()", "数据加载失败，请确保网络、服务正常！");
 			}
@@ -329,7 +359,8 @@
 		// The property is named docuid here but docuID in getYbyj. Each name is sent exactly as
 		// written.
 		request.addProperty("docuid",  docuID);
-		// _uids and dbType may still be null if no person was picked or loading failed.
+		// dbType is always set here because sending waits for LoadDataTask. _uids is still null
+		// when the person picker is hidden (dbType "3" or "4") and nobody was picked.
 		request.addProperty("uids",    _uids);
 		request.addProperty("ybyj",    et_ybyj.getText().toString());
 		request.addProperty("dbType",  dbType);
@@ -360,6 +391,27 @@
 		}
 	}
 	
+	/**
+	 * Checks that every input panel left visible for the current dbType has been filled in.
+	 * The rules mirror the panel visibility set in LoadDataTask.onPostExecute.
+	 * @return the message to show the user, or null when the opinion may be sent
+	 */
+	private String checkBeforeSend() {
+		//人员选择区域可见时必须选择办理人员（待阅"3"、已阅"4"时该区域已隐藏）
+		if(!dbType.equals("3") && !dbType.equals("4")){
+			if(null == _uids || _uids.trim().length() == 0){
+				return "请选择办理人员！";
+			}
+		}
+		//阅办意见区域可见时必须填写意见（已阅"4"时该区域已隐藏）
+		if(!dbType.equals("4")){
+			if(et_ybyj.getText().toString().trim().length() == 0){
+				return "请输入阅办意见！";
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -418,6 +470,8 @@
                 }).show();
 			}else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(DocAction_0.this);
+				// Allow another attempt now that this send is over.
+				bt_save.setEnabled(true);
 				builder.setMessage("发送失败，请确保网络、服务正常！");  
 				builder.show();
 				Log.e(this.toString()+":onCreate()", "发送失败，请确保网络、服务正常！");
